Moving a hot-key position later shifts it by only one step per click, so sending an entry to the end of a long hot key takes many clicks. Holding Shift while clicking should send it to the last place, keeping the others in order.

Each activation of this action does at most one swap: run sorts the positions of the hot key by hotkeyinventid, exchanges the value with the next differing entry, saves both records, refreshes the model and keeps the moved entry selected. The action takes no account of how it is triggered, so the distance is always one step. JFace actions have a hook for this, runWithEvent, which receives the SWT event with its modifier keys, so Shift can be read without touching the constructor or whoever creates the action.

The tempting shortcut is a single swap with the last entry, but that throws that entry up into the vacated place and disturbs the order of the rest. Repeating the existing step gives the right result, because every swap pushes exactly one neighbour up. It also reuses the selection that run restores through tableViewer.setSelection, just as repeated clicks do. The price is two saves and a refresh per step, which I accept because the positions of one hot key are probably few.

Take ids 3, 5 and 8 with the entry at 3 selected. Today a click gives it 5 and its neighbour 3, with or without Shift. With the new method a plain click still does just that. A Shift click continues: the entry goes from 3 to 5 to 8, and the other two end up with 3 and 5 in their former order. One more run leaves it at 8, the value has not grown, and the loop ends. If the entry starts at 8, nothing moves.

The loop needs a firm stop. It goes on only while hotkeyinventid grows, so it ends when no later value remains. An empty selection or a position without a hot key ends it before any comparison, and a null event counts as a plain click. Since run logs ExecuteQueryException instead of throwing it, a failed save may be followed by further attempts, but the growing value still bounds them. A test should pin down the order after a plain and a Shift click, an entry already last, and an empty selection.

@@ -2,7 +2,8 @@
  * Action that moves the selected hot-key position one step later among the positions of the same
  * hot key. hotkeyinventid serves here both as the position's code and as its order. run sorts the
  * positions by that value and swaps it with the next differing entry. It then saves both records,
- * refreshes the model and keeps the moved entry selected.
+ * refreshes the model and keeps the moved entry selected. With Shift held, runWithEvent repeats
+ * that step until the entry is last.
  */
 package ru.selnedor.artixadmin.view.directory.action;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -90,4 +93,18 @@
 			log.error(e.getMessage(),e);
 		}
     }
+
+	public void runWithEvent(Event event) {
+		run();
+		if (event==null || (event.stateMask & SWT.SHIFT)==0) return;
+		if (model==null || model.getHotkey()==null) return;
+		
+		// Single steps keep the relative order of the other positions. The order value grows
+		// with every step, so the loop ends once the entry can go no further.
+		int previousOrder;
+		do {
+			previousOrder=model.getHotkeyinventid();
+			run();
+		} while(model!=null && model.getHotkey()!=null && model.getHotkeyinventid()>previousOrder);
+	}
 }
